A driver's photo never appears in the marker info window when it is first opened. The window shows the default image, and the photo only turns up if the user closes the window and opens it again. The photo does download, but the window that is already on screen is never updated with it. Opening the window several times while the photo is still downloading also starts several downloads of the same picture. The open window should show the photo as soon as it arrives, and each marker should have only one download at a time.

getInfoContents inflates the layout and fills the texts. For a marker whose tag is an InfoWindowData it sets the photo ImageView to data.getImage(). If the data has a non-empty image URL and isImageLoaded() is false, it calls loadPhoto(data, photo). That starts a thread which opens the URL and decodes a Bitmap. The thread then posts back to the main looper, where it stores the bitmap in data, sets imageLoaded, and calls photo.setImageBitmap(bitmap) on the view that getInfoContents returned.

That last call is the weakness. The map does not keep a live view for an info window. It draws the view returned by getInfoContents once, at the moment the window opens, and shows that drawing. Changing the ImageView afterwards changes an object nobody looks at any more. So on first opening the user sees the default image, even though the posted runnable runs correctly and sets the ImageView. The photo becomes visible only after the user reopens the window, because getInfoContents then reads data.getImage(), which by then holds the photo.

The usual way to refresh an info window is to ask the marker to show it again. marker.showInfoWindow() makes the map call getInfoContents anew and redraw. loadPhoto therefore needs the Marker rather than the ImageView. In the posted runnable, once the data is updated, it should redraw the window if it is still open. I check marker.isInfoWindowShown() so a window the user has closed is not popped open again. I also check that marker.getTag() is still this data, so a marker that has been given other data meanwhile is left alone. The redraw calls getInfoContents again. imageLoaded is already true at that point, so no new download starts. The ImageView parameter becomes useless and goes away.

Another way would be to return a fully custom view from getInfoWindow and keep it around. That does not help, because that view is also drawn as a snapshot. It would also lose the default frame, which the class comment says is kept on purpose. Re-showing the window is the smallest fix that matches how the map works.

The second problem is duplicate downloads. Nothing records that a download is running. Every call to getInfoContents while isImageLoaded() is still false starts another thread for the same URL. That happens each time the user taps the marker, and it would now also happen when a redraw comes from a stale result. I keep a set of marker ids whose download is in progress. Set.add returns false when the id is already there, so adding it inside the condition both tests and marks in one step. The set is touched only on the UI thread. getInfoContents runs there, and the removal happens inside the runnable posted to mainHandler. A plain HashSet is therefore enough. It needs imports for java.util.HashSet and java.util.Set. I key on marker.getId() rather than the URL, so two drivers who happen to share a photo URL still each get their own data filled.

The id must leave the set on every outcome, otherwise a failed download would block all retries. For that reason I restructure the worker. The download and decode stay in the try/catch/finally, with the same Log.e on an exception and the same disconnect. The post to the main thread now happens after the finally, always, carrying the bitmap or null. On the UI thread the id is removed first. A null bitmap then returns, as today, without a redraw, so the window keeps the default image and the next showing tries again. I do not redraw on failure on purpose: a redraw would call getInfoContents, which would start a new download, and with a broken URL that would loop forever.

The stale-URL case keeps its existing rule: a photo for a URL that no longer matches data.getImageUrl() is not stored. What changes is that the window is still redrawn if it is open. With the id already cleared, that redraw lets getInfoContents start the download of the new URL straight away, instead of waiting until the user reopens. The old comment about the changed URL stays true and gets this addition. The comments on loadPhoto, on the photo branch and on the class all need to describe the redraw and the single download per marker.

Example: a driver marker whose data has a non-empty URL and isImageLoaded() false is tapped. Today the window opens with the default image. A second later the bitmap decodes, data is updated and the detached ImageView changes, but the screen still shows the default image until the next tap. A second tap before the download finishes starts a second thread. With the new code the first tap adds the marker id and starts one thread, and a second tap finds the id present and starts nothing. When the bitmap arrives, data is updated and the window, still open, is redrawn by showInfoWindow. getInfoContents then sets the photo from data.getImage() and skips the download because imageLoaded is true.

The single caller in MapActivity only constructs the adapter with a Context. That constructor and the public interface methods stay as they are, so nothing outside this class changes. Markers without an InfoWindowData tag still return early and never reach the set. Whether calling getTag or isInfoWindowShown on a marker that has been removed from the map is harmless should probably still be checked against the Maps SDK.

A test should pin down three things. A download finishing while the window is open leads to exactly one showInfoWindow call and to isImageLoaded() being true. Repeated getInfoContents calls during a download start only one thread. A failed download clears the marker's id and does not redraw, so the next showing retries.

@@ -19,15 +19,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Info window of the map's markers: title and snippet, and for a driver (an InfoWindowData tag)
  * the photo, last update time, phone, car and plate. It fills the default frame.
+ * The photo is downloaded in the background and an open window is redrawn when it arrives.
  */
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids of the markers whose photo is being downloaded; used on the UI thread only.
+    private final Set<String> loadingMarkers = new HashSet<String>();
 
     public CustomInfoWindowGoogleMap(Context context) {
         this.context = context;
@@ -66,43 +71,54 @@
         car.setText(data.getTransport());
         plate.setText(data.getImmat());
 
-        // The default image (or the photo once loaded); the photo is loaded only once.
+        // The default image (or the photo once loaded); the photo is loaded only once,
+        // with at most one download at a time per marker.
         photo.setImageBitmap(data.getImage());
-        if (data.getImageUrl() != null && !data.getImageUrl().equals("") && !data.isImageLoaded()) {
-            loadPhoto(data, photo);
+        if (data.getImageUrl() != null && !data.getImageUrl().equals("") && !data.isImageLoaded()
+                && loadingMarkers.add(marker.getId())) {
+            loadPhoto(marker, data);
         }
         return view;
     }
 
-    // Loads the photo on a worker thread, then shows it and keeps it in data on the UI thread.
+    // Loads the photo on a worker thread, then keeps it in data on the UI thread and redraws
+    // the info window if it is still open: the map shows a snapshot of the view, so a bitmap
+    // set on the ImageView afterwards would never reach the screen.
     // A failed load keeps the default image and is tried again at the next showing.
-    private void loadPhoto(final InfoWindowData data, final ImageView photo) {
+    private void loadPhoto(final Marker marker, final InfoWindowData data) {
         final String url = data.getImageUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream inputStream = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    if (bitmap == null) return;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The URL may have changed meanwhile; this photo is then stale.
-                            if (!url.equals(data.getImageUrl())) return;
-                            data.setImage(bitmap);
-                            data.setImageLoaded(true);
-                            photo.setImageBitmap(bitmap);
-                        }
-                    });
                 } catch (Exception e) {
                     Log.e("CustomInfoWindow", "photo " + url, e);
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMarkers.remove(marker.getId());
+                        if (loaded == null) return;
+                        // The URL may have changed meanwhile; this photo is then stale, and
+                        // redrawing an open window starts the load of the new one.
+                        if (url.equals(data.getImageUrl())) {
+                            data.setImage(loaded);
+                            data.setImageLoaded(true);
+                        }
+                        if (marker.getTag() == data && marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
             }
         }).start();
     }
